When the animated mark is turned off, the round progress bar posts another onComplete on every redraw at max. Callers that close a dialog on completion can be told more than once. In the other mode the check mark plays only once per view, so returning to max later never animates again or reports completion. Completion should come once each time the bar reaches max.

In onDraw, the branch for progress >= max with animateCheck off ends with a bare scheduleCompletion(), and the comment there says every draw posts another delayed onComplete. Any redraw at max triggers it: a layout pass, an external invalidate, or a second setProgressAnimated(100, true), which clamps and calls postInvalidate. Each one queues one more onComplete 500 ms later. The animated branch has the opposite weakness. animationStarted is set the first time max is drawn and is never cleared, so a bar that drops below max and climbs back shows no mark animation. Because only the animator's end posts completion in that mode, the listener never hears onComplete again.

One flag can serve both modes. animationStarted already means "the finish at max has been handled" in the animated branch. In the non-animated branch I set it too and post completion only when it was false. In the progress < max branch I clear it, so the next arrival at max replays the mark or posts completion once more. A separate field would work, but it would duplicate a flag that already tracks the same state.

One edge case is progress dropping below max while progressAnimator is still running. That animator will still end and post completion, and calling start() on it again mid-run is best avoided. So I clear the flag only when progressAnimator is null or not running. Draws below max keep happening while advanceProgress walks toward the target, so the flag is probably cleared on a later frame. The stale comment saying animationStarted is never cleared must be rewritten.

Example with animateCheck false and max 100: calling setProgressAnimated(100, true) twice now yields two onComplete calls, plus one per extra redraw. With the flag it yields one. If the caller then sets 50 and later 100, the draws below max re-arm the flag and exactly one more onComplete follows. A test should count onComplete calls across repeated draws at max, and check that the mark animation restarts after a trip below max.

@@ -364,8 +364,8 @@
             if (animateCheck) {
 
                 // The first draw at max only starts the animator; the mark is drawn on later
-                // frames driven by its updates. animationStarted is not cleared anywhere in this
-                // class, so the animator starts once per view.
+                // frames driven by its updates. animationStarted is cleared by a later draw below
+                // max, so the animator starts once each time max is reached.
                 if (!animationStarted) {
                     progressAnimator.start();
                     animationStarted = true;
@@ -428,11 +428,20 @@
                         canvas.drawText(percentText, width - bounds.width() / 2, width + bounds.height() / 2, paint);
                     }
                 }
-                // Every draw that reaches this point posts another delayed onComplete.
-                scheduleCompletion();
+                // Only the first draw at max posts onComplete; animationStarted marks the finish
+                // as handled until progress drops below max again.
+                if (!animationStarted) {
+                    animationStarted = true;
+                    scheduleCompletion();
+                }
 
             }
         } else {
+            // Below max the finish is re-armed, so reaching max again replays the mark or posts
+            // completion again. A running animator is left to end on its own.
+            if (progressAnimator == null || !progressAnimator.isRunning()) {
+                animationStarted = false;
+            }
             /**画进度百分比---字体大小*/
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
